An analytics event that fails to send is lost today. Both deaflutRcord and deaflutRcordVSix ignore the error, so a click or page view made during a short network failure never reaches the statistics. Failed events should be held in memory and sent again once a later event gets through, whichever of the two functions sent them. The number held must be limited, and an event that keeps failing must be given up after a few tries. Callers should need no change, the first send should still happen immediately, and successful VSix results should still go to the debug log.

Both sending functions hand EventTracker an anonymous ApiCallbacks.ResponseCallback whose onError does nothing. In deaflutRcord both callback methods are empty. In deaflutRcordVSix, onError holds only a comment, and onSuccess writes the result to the debug log. Once onError runs, nothing still refers to the identifier, targetId or permission flag, so the event cannot be recovered. The file header says as much: the outcome is not used and no state is kept between calls.

These events are most likely to fail when the device has a poor connection, so the losses probably come in groups and skew the counts for exactly those sessions. The calling screens and adapters fire an event and move on, and they pass no callback, so none of them could repeat it. The retry therefore belongs here, where the arguments are still known and both kinds of event pass through.

The main question is when to send again. Retrying directly inside onError would mostly repeat the request while the connection is still down, and a timer would need a scheduler that this class has no other use for. A later success is a better signal, because it shows that the tracker can be reached at that moment. I therefore hold failed events in a list and send them again from onSuccess. The cost is that a held event waits until some other event succeeds, which seems acceptable for statistics in an app that records clicks this often.

The two tracker calls differ only in the type of the flag, String for trackEventBool and Int for trackEventInt. I do not want two queues or a record type with a field for each flag. A private sendRcord takes the tracker call as a lambda that receives the callback, so it never needs to know which tracker method is behind it. The debug message stays specific to deaflutRcordVSix because that function passes its own onResult, while deaflutRcord uses the empty default. A held event is then just a function that calls sendRcord with attempt + 1.

Two limits keep this safe. Without a limit on attempts, an event that the server always rejects would be sent again after every success, for as long as the process lives. MAX_SEND_COUNT is 3, so the third failure drops the event. MAX_FAILED_RCORDS is 50, so a long offline session cannot grow the list without end; when the list is full, the oldest entry makes room. If 51 different events fail with no success in between, the first one is discarded and the other 50 remain.

Take loginRcord, which sends "LoginSuccessful" with an empty targetId and an empty isPermission. Suppose that request fails and a deaflutRcordVSix call with isPer 0 then succeeds. Under the present code the login event is gone, and the second call only writes its log line. Under the new code the failure leaves one entry in the list. The second call writes the same log line, empties the list and calls trackEventBool again with "LoginSuccessful" and the same two empty strings, this time as attempt 2. If no request ever fails, the list stays empty and the tracker receives the same calls as now.

I cannot assume which thread the callbacks arrive on, so every access to the list is synchronized on the list itself. onSuccess copies and clears the list inside the lock and sends outside it, so two successes cannot both take the same entry and no tracker call runs while the lock is held. Several held events can influence each other: if one fails again and another then succeeds, that success sends the first one for its third attempt. The attempt limit ensures that this ends, even if the tracker calls back synchronously.

Some consequences need to be accepted. A request that reached the server but timed out on the way back counts as a failure, so its event may be recorded twice. A held event also arrives later than the action it describes, and if EventTracker adds the current user at send time, an event held across a change of account would probably be credited to the wrong one; that still has to be checked. The list lives only in memory, so events still held when the process ends are lost, as they are today.

A test needs a replaceable EventTracker that captures the callbacks. It should check that a failed event is repeated with identical arguments after another event succeeds, in both directions between the two functions. It should also check that a third failure ends the retries, that the oldest of 51 failures is the one dropped, and that the log message appears only for successful deaflutRcordVSix events. The header and the comment on deaflutRcordVSix both say that failures have no effect, so they have to be corrected too.

@@ -1,8 +1,8 @@
 /*
- * Sends analytics events through EventTracker without using the outcome. Fixed-name shortcuts call
+ * Sends analytics events through EventTracker. Fixed-name shortcuts call
  * deaflutRcord, which sends a String permission flag through trackEventBool. The recode helpers
- * call deaflutRcordVSix, which sends an Int flag through trackEventInt. No state is kept between
- * calls.
+ * call deaflutRcordVSix, which sends an Int flag through trackEventInt. Events that fail are held
+ * in memory and sent again after a later event succeeds.
  */
 package com.torvinia.health.news.v6.util
 
@@ -17,6 +17,12 @@
  */
 class RcordUtils {
     companion object {
+
+        //失败事件最多保留条数，超出时丢弃最早的
+        private const val MAX_FAILED_RCORDS = 50
+        //每个事件最多发送次数
+        private const val MAX_SEND_COUNT = 3
+        private val failedRcords = mutableListOf<() -> Unit>()
 
         fun loginRcord() {
             deaflutRcord("LoginSuccessful")
@@ -53,29 +59,44 @@
         }
 
         fun deaflutRcord(identifier: String = "", targetId : String = "", isPermission: String = "" ) {
-            EventTracker.trackEventBool(identifier, targetId, isPermission, object : ApiCallbacks.ResponseCallback {
+            sendRcord { callback ->
+                EventTracker.trackEventBool(identifier, targetId, isPermission, callback)
+            }
+
+        }
+        /**
+         * isPer defaults to 0. A failed event is held to be sent again later, and only a
+         * successful result is written to the debug log.
+         */
+        fun deaflutRcordVSix(identifier: String = "", targetId: String = "", isPer: Int = 0) {
+            sendRcord({ result -> Logger.d("埋点返回结果-2-result:$result->>") }) { callback ->
+                EventTracker.trackEventInt(identifier, targetId, isPer, callback)
+            }
+        }
+
+        /**
+         * Sends one event. A failure is held until the next success of any event, up to
+         * MAX_SEND_COUNT sends in total.
+         */
+        private fun sendRcord(onResult: (String) -> Unit = {}, attempt: Int = 1, send: (ApiCallbacks.ResponseCallback) -> Unit) {
+            send(object : ApiCallbacks.ResponseCallback {
                 override fun onError(t: Throwable) {
+                    //打点失败
+                    if (attempt >= MAX_SEND_COUNT) return
+                    synchronized(failedRcords) {
+                        if (failedRcords.size >= MAX_FAILED_RCORDS) failedRcords.removeAt(0)
+                        failedRcords.add { sendRcord(onResult, attempt + 1, send) }
+                    }
                 }
 
                 override fun onSuccess(result: String) {
+                    onResult(result)
+                    // The list is emptied under the lock, but the events are sent outside it.
+                    val resends = synchronized(failedRcords) {
+                        failedRcords.toList().also { failedRcords.clear() }
+                    }
+                    resends.forEach { it() }
                 }
-            })
-
-        }
-        /**
-         * isPer defaults to 0. Failures are dropped, and only a successful result is written to
-         * the debug log.
-         */
-        fun deaflutRcordVSix(identifier: String = "", targetId: String = "", isPer: Int = 0) {
-            EventTracker.trackEventInt(identifier, targetId, isPer, object : ApiCallbacks.ResponseCallback {
-                override fun onError(t: Throwable) {
-                    //打点失败
-                }
-
-                override fun onSuccess(result: String) {
-                    Logger.d("埋点返回结果-2-result:$result->>")
-                }
-
             })
         }
     }
